When the database upgrade from schema version 1 meets data it does not expect, it dies with a bare NullPointerException or a parse exception that says nothing about the cause. This happens with a missing user row with id 1, a missing level 2 or 4, a history row without a level or dates, or an odd notification time in preferences. A broken or unusual install then cannot open the app, and nobody can tell why. Missing database rows should fail with a message naming the row. A bad stored notification time should fall back to the 8:00 default instead of blocking the upgrade.

The version 1 step of migrate reads several things it takes for granted. It fetches the user with id 1 through findFirst and then calls user.getInt("points") and user.getInt("balance") on it. It fetches level 2 and level 4 the same way, casts the result and calls getInt("locked"). In the history loop it calls getTime on the startDate and endDate values and getInt("id") on the linked level. Each of these is a plain dereference of a value that findFirst, getDate or get can return as null. The comments already admit this: one says the getInt calls on user would throw, and one says level id 2 must exist because the result is cast and used directly.

When any of them is missing, the failure is a NullPointerException raised deep inside the migration callback, with nothing to say which row or field caused it. A migration failure is the worst kind of crash for this app. It happens every time the database is opened, so the install stays broken until the data is fixed or wiped. A message that names the missing row is the least a maintainer needs to diagnose it.

The notification time is a different case. It comes from SharedPreferences as an "H:MM" string and goes through getHour and getMinute. The doc comments on those two helpers say a string without a colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. That means a single malformed preference value is enough to make the whole schema upgrade fail, even though the database itself is fine. The preference already has a sane default, "8:00", so failing here helps nobody.

For the database rows I want a small private static helper that looks up a row of a given class by id and throws IllegalStateException when none exists. The message should say the migration from schema version 1 needs that class and id. The user lookup and both level lookups go through it. That removes the casts on the level lookups, because the helper returns a DynamicRealmObject just as the user lookup already assigns one without a cast. I keep the helper private because nothing outside this class needs it, and getHour and getMinute stay public and unchanged. Other code may call those two and rely on the exceptions their comments document.

I considered skipping history rows that lack dates or a level instead of failing. The stats loop derives exercises, trainings, time, the days columns and the streak from every row in id order. Silently dropping a row would write wrong totals and a wrong streak into UserStat, and nobody would ever notice. There is no sensible default for a missing start date or level. So those rows get an IllegalStateException that names the history id and what is missing. The loop reads the two dates once into locals and checks them before computing the duration. The level gets a null check right after it is fetched, before the six id comparisons.

The notification time gets the opposite treatment. The two parse calls go inside a try block that catches NumberFormatException and ArrayIndexOutOfBoundsException and falls back to hour 8, minute 0. Those are the values the "8:00" default already produces. I also treat a parsed hour outside 0 to 23 or a minute outside 0 to 59 as malformed, since the new notificationHour and notificationMinute columns would otherwise store a time that cannot exist. I use a multi-catch, which needs nothing new to be imported. IllegalStateException is in java.lang as well, so no import has to change.

Some example values. A stored "7:45" gives hour 7 and minute 45 today and after the change. A stored "8.30" has no colon, so today getHour throws NumberFormatException on "8.30" before getMinute runs, and the migration aborts. After the change, settings get hour 8 and minute 0 and the migration continues. A stored "25:00" is stored as hour 25 today and becomes 8 and 0 afterwards.

A database whose User table has no id 1 currently throws a NullPointerException at stat.set("rankPoints", user.getInt("points")), after UserSettings and UserStat have already been created in the schema. After the change it stops right at the lookup with "Cannot migrate from schema version 1: no User row with id 1". Realm runs the migration inside a write transaction, so an exception there probably rolls the whole attempt back either way. Only the message and the point of failure change.

The ordering concerns in the file stay the same. The user lookup still happens before anything uses user, the level lookups still read locked before the Level transform removes it, and the history loop still reads plans before History drops it. The counter and sum fields are not touched. The same rows, the same transaction ids and the same stats come out for every database that migrates successfully today. The only difference for such databases is the clamped or malformed notification time, which previously could not have migrated at all, apart from an out-of-range but parseable value.

Several comments become false and need mending. The user comment says a null user would make the getInt calls throw; it now says a missing row stops the migration with a message. The level 2 comment about the cast result being used directly now says a missing level stops the migration with a named error. The note on the "H:MM" notification time gains a sentence about the fallback for a malformed time. The level 4 comment only says "same as for level 2", so it stays correct.

The callers construct Migration with a Context and hand it to the Realm configuration. Neither the constructor nor the public members change, so they compile and behave as before.

Tests should pin down a few things. The migration of a version 1 database without user id 1 should throw IllegalStateException whose message names User and id 1. A missing level 4 should name Level and id 4. A history row with a null endDate should name its history id. With notification_time set to "8.30" or "25:00", the resulting UserSettings should hold hour 8 and minute 0. A well-formed "7:45" should still give 7 and 45.

@@ -83,6 +83,19 @@
      */
     public static int getMinute(String string) {
         return Integer.parseInt(string.split(":")[1]);
+    }
+
+    /**
+     * Returns the row of the given class whose id equals the given value. A missing row stops the
+     * migration with a message naming the class and id, instead of a bare NullPointerException
+     * further on.
+     */
+    private static DynamicRealmObject requireById(DynamicRealm realm, String className, int id) {
+        DynamicRealmObject object = realm.where(className).equalTo("id", id).findFirst();
+        if (object == null) {
+            throw new IllegalStateException("Cannot migrate from schema version 1: no " + className + " row with id " + id);
+        }
+        return object;
     }
 
     /**
@@ -254,8 +267,9 @@
 
         if (oldVersion == 1) {
             // The single user with id 1 is attached to every object created in this step. If no
-            // such row exists, user is null, and the getInt calls on it below would throw.
-            final DynamicRealmObject user = realm.where(User.class.getSimpleName()).equalTo("id", 1).findFirst();
+            // such row exists, the migration stops here with a message naming it, before anything
+            // below reads from user.
+            final DynamicRealmObject user = requireById(realm, User.class.getSimpleName(), 1);
 
             //Add main user settings and move data from preferences
             schema.create(UserSettings.class.getSimpleName())
@@ -277,10 +291,22 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             // Stored as an "H:MM" string, so it is split into the two int columns; the default
-            // "8:00" yields hour 8 and minute 0.
+            // "8:00" yields hour 8 and minute 0. A malformed or out-of-range stored value falls
+            // back to the same 8:00 rather than blocking the whole upgrade.
             String time = prefs.getString("notification_time", "8:00");
-            int hour = getHour(time);
-            int minute = getMinute(time);
+            int hour;
+            int minute;
+            try {
+                hour = getHour(time);
+                minute = getMinute(time);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                hour = 8;
+                minute = 0;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                hour = 8;
+                minute = 0;
+            }
 
             // Primary key 1 matches the single user row fetched above.
             DynamicRealmObject settings = realm.createObject(UserSettings.class.getSimpleName(), 1);
@@ -336,13 +362,23 @@
                 stat.setInt("exercises", stat.getInt("exercises") + training.getList("plans").size() * training.getInt("round"));
                 stat.setInt("trainings", stat.getInt("trainings") + 1);
                 // Millisecond difference divided by 1000, so 90,500 ms adds 90 seconds; integer
-                // division truncates the fraction.
-                int duration = (int) ((training.getDate("endDate").getTime() - training.getDate("startDate").getTime()) / 1000);
+                // division truncates the fraction. A row without either date cannot be counted
+                // and stops the migration with its id.
+                Date startDate = training.getDate("startDate");
+                Date endDate = training.getDate("endDate");
+                if (startDate == null || endDate == null) {
+                    throw new IllegalStateException("Cannot migrate from schema version 1: History row " + training.getInt("id") + " has no start or end date");
+                }
+                int duration = (int) ((endDate.getTime() - startDate.getTime()) / 1000);
                 stat.setInt("time", stat.getInt("time") + duration);
 
                 // The level id picks which of days1 to days6 receives this row's day value; ids
-                // outside 1 to 6 leave all six untouched.
+                // outside 1 to 6 leave all six untouched. A row without a level stops the
+                // migration with its id.
                 DynamicRealmObject level = (DynamicRealmObject) training.get("level");
+                if (level == null) {
+                    throw new IllegalStateException("Cannot migrate from schema version 1: History row " + training.getInt("id") + " has no level");
+                }
                 if (level.getInt("id") == 1)
                     stat.setInt("days1", training.getInt("day"));
                 if (level.getInt("id") == 2)
@@ -372,10 +408,10 @@
                     .addRealmObjectField("user", schema.get(User.class.getSimpleName()))
                     .addField("date", Date.class);
 
-            // Level id 2 must exist, since the findFirst result is cast and used directly. If
-            // unlocked, it is recorded as a zero-point unlock transaction and flagged in the
+            // Level id 2 must exist; a missing row stops the migration with a message naming it.
+            // If unlocked, it is recorded as a zero-point unlock transaction and flagged in the
             // stats; the locked field can still be read here because it is removed only later.
-            if (((DynamicRealmObject) realm.where(Level.class.getSimpleName()).equalTo("id", 2).findFirst()).getInt("locked") == 0) {
+            if (requireById(realm, Level.class.getSimpleName(), 2).getInt("locked") == 0) {
                 DynamicRealmObject transaction = realm.createObject(Transaction.class.getSimpleName(), counter);
                 transaction.setInt("type", TransactionDao.TYPE_UNLOCK_LEVEL2);
                 transaction.set("user", user);
@@ -386,7 +422,7 @@
             }
 
             // Same as for level 2, applied to level id 4 with the next transaction key.
-            if (((DynamicRealmObject) realm.where(Level.class.getSimpleName()).equalTo("id", 4).findFirst()).getInt("locked") == 0) {
+            if (requireById(realm, Level.class.getSimpleName(), 4).getInt("locked") == 0) {
                 DynamicRealmObject transaction = realm.createObject(Transaction.class.getSimpleName(), counter);
                 transaction.setInt("type", TransactionDao.TYPE_UNLOCK_LEVEL4);
                 transaction.set("user", user);
